The map index can only record that a region's map has been downloaded. Nothing lets the user remove a downloaded map again. Deleting the .map file by hand leaves the recorded local size and date in place until the next full load. There is also no way to drop a whole country with its info files, or to ask which local maps exist and how much space they take.

I want the index to support managing stored maps:
- remove one region's map, or all maps of a country, so the region shows as needing download again;
- forget a country entirely, with its files;
- list the local map files, optionally only the outdated ones, and total their recorded size.

Right now the index has one way to change a region's local map state: markUpdated. It splits a "country/region.map" path on "/", needs exactly two parts, looks up the country and then the region, with ".map" stripped by replace, and checks that the file exists under mapsDir. Only then does it copy remoteMapDate and remoteMapSize into the local fields. Nothing does the reverse. A region's local fields fall back to zero only inside Region.parseText on a full load, when the .map file is missing. The settings code loads the index with a full load and stores it with full data, so stale local state lasts until the next settings load. Until then, a map the user deleted still looks installed and current.

The same gap exists one level up. Countries and regions are only ever added, by mergeUpdate or by load. Nothing deletes a country's info.dat, its region .dat files or its directory. The index also cannot report what it holds. A storage screen would have to walk the countries itself and rebuild the "country/region.map" paths by hand.

I want every new operation to live in the index, because the index already owns the path layout. Every file sits at mapsDir plus the country name, then "/" plus the region name plus ".dat" or ".map", or "info.dat" for the country. If callers delete files themselves, the in-memory fields and the disk drift apart. That is exactly the problem markUpdated avoids for the other direction.

First I pull the path parsing out of markUpdated into a private regionForFile. It keeps the same rules: exactly two components, an exact case-sensitive country match through findCountry, and the region name with every ".map" removed. markUpdated then reads as a null check plus the existing file test and field copy, and its results do not change. For example, "Spain/north.map" with the file present still copies the remote values and returns true. "Spain" alone still returns false. The new removeLocalMap takes the same path form, so a caller can pass back whatever it once passed to markUpdated, or what localMapFiles returns.

The actual removal goes through a private removeMap that works on the full file path and the Region. It refuses a path that isWithin says lies outside mapsDir, reusing the same check mergeUpdate already applies to names. The index may have been loaded from stored text whose names were never checked. removeMap then tries to delete the file through a small deleteFile helper. That helper only acts on plain files, so a directory that happens to carry the name is never touched.

If the delete fails and the file is still there, the local fields stay as they are and the result is false. Zeroing them while the map is still on disk would be a lie. If the file is gone, either deleted now or already missing, the local size and date are cleared through a new Region.clearLocalMap. The result is true when a file was deleted or when there was recorded state to clear. A region with no file and no local state gives false, because nothing changed.

I considered dropping the region from the list when its map goes, the way a full load drops regions with no data and no local map. I decided against it. The region is still offered remotely, and its .dat info file is still valid. Keeping it means addCountries still produces its row. Since the local values are now zero while the remote size is not, isOutdated returns true and the row is marked for update. That is exactly "available, not downloaded", and it matches the existing comment on isOutdated, which I extend to mention removed maps. A later full load may still drop the region if its .dat file is missing too, which is the existing rule.

removeCountryMaps applies removeMap to each region of one country. It builds each path from the country and region names rather than going back through the string form, and it returns how many regions changed. An unknown or empty name returns 0, because findCountry returns null for both. The country and its regions stay in the list.

removeCountry goes further. For each region it makes sure the .map and .dat files are gone, skipping any region whose paths isWithin places outside the country directory, as mergeUpdate does for region info paths. Then it does the same for info.dat. "Gone" means the delete worked or the path is not a file afterwards, so missing files do not count as failures.

The country is removed from the list only if everything it owns is gone. A partial failure keeps the entry, so the remaining files are still tracked, and the method returns false. The local fields of regions whose .map is gone are cleared either way. Last comes the directory delete. File.delete only removes an empty directory, so unrelated files a user put there survive, and a failure there does not block forgetting the country. A later mergeUpdate for the same country simply adds it back as new and recreates the directory through ensureDir, which is the existing behaviour.

For reporting, localMapFiles walks the list in order and returns "country/region.map" for every region where the new hasLocalMap is true, meaning a nonzero local size or date. With onlyOutdated it also requires isOutdated, which gives an "updates available among installed maps" view. A region that was never downloaded has zero local fields and is never listed, even though isOutdated is true for it. localMapBytes sums localMapSize through a per-country Country.localMapBytes. Regions without a local map hold zero there after clearLocalMap or a full load, so they add nothing.

Region.parseText now zeroes the local fields through clearLocalMap when the .map file is missing, so there is one definition of "no local map". Its result and the region-dropping condition stay as they were. The stored format does not change. No keys are added, and serialize writes the same local fields as before, so saved settings and server data read the same. The file header comment gets the new operations.

Here is one example. Take Spain/north with remoteMapSize 5000, remoteMapDate 100, the same local values, and the .map file present. Today the only way to change it is markUpdated, which changes nothing here. If the file is deleted by hand, the index still reports local 5000/100, and isOutdated stays false until the next full load.

With the change, removeLocalMap("Spain/north.map") deletes the file and sets local to 0/0. It returns true, isOutdated becomes true, and localMapFiles(false) no longer lists the region. A second call returns false. If the file exists but cannot be deleted, the call returns false and local stays 5000/100.

Tests should pin down these cases:
- markUpdated behaves as before for valid, malformed and unknown paths;
- removeLocalMap covers the deleted, already-missing-with-state, missing-without-state and undeletable cases;
- removeCountry keeps the country when a file survives and drops it when all files are gone;
- localMapFiles respects onlyOutdated and list order;
- a path with "../" never deletes anything outside mapsDir.

@@ -4,7 +4,10 @@
  * With full loading or full data, both steps also handle local map state and drop entries whose
  * files are gone. mergeUpdate folds one country's update into the list, writes the country and
  * region info files, and reports whether anything changed. addCountries turns the list into
- * catalogue rows. markUpdated marks a region's local map as current once its .map file exists.
+ * catalogue rows. markUpdated marks a region's local map as current once its .map file exists,
+ * and removeLocalMap deletes that file again and resets the region's local map state.
+ * removeCountryMaps does the same for every region of one country, removeCountry also deletes the
+ * country's info files and forgets it, and localMapFiles and localMapBytes report what is stored.
  */
 package app.map;
 
@@ -37,6 +40,26 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes a plain file. A path that is not a file, such as a missing path or a directory,
+	 * returns false without touching anything. Otherwise the result is whether the delete worked.
+	 */
+	private static boolean deleteFile(String path) {
+		File f = new File(path);
+		if (!f.isFile()) {
+			return false;
+		}
+		return f.delete();
+	}
+
+	/**
+	 * True when no file is left at path afterwards, either because it was deleted now or because
+	 * there was none to begin with.
+	 */
+	private static boolean ensureGone(String path) {
+		return deleteFile(path) || AppUtils.isNotFile(path);
 	}
 
 	/**
@@ -97,6 +120,39 @@
 		return rv;
 	}		
 	
+	/**
+	 * Lists every region that holds local map state, as "country/region.map" relative to mapsDir,
+	 * in list order. This is the same form that markUpdated and removeLocalMap accept. With
+	 * onlyOutdated true, only regions whose local map differs from the remote one are listed.
+	 */
+	public ArrayList<String> localMapFiles(boolean onlyOutdated) {
+		ArrayList<String> rv = new ArrayList<String>();
+		for (Country c : countries) {
+			for (Region r : c.regions) {
+				if (!r.hasLocalMap()) {
+					continue;
+				}
+				if (onlyOutdated && !r.isOutdated()) {
+					continue;
+				}
+				rv.add(c.name.concat("/").concat(r.name).concat(".map"));
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Sums the recorded local map sizes of all countries, which is the space the index believes
+	 * its .map files take.
+	 */
+	public long localMapBytes() {
+		long rv = 0;
+		for (Country c : countries) {
+			rv += c.localMapBytes();
+		}
+		return rv;
+	}
+
 	public void load(String data, boolean fullLoad) {
 		// The list is cleared before anything else, so empty input leaves an empty index.
 		countries.clear();
@@ -136,25 +192,130 @@
 	
 	/**
 	 * localFile must be exactly "country/region.map" relative to mapsDir. For example,
-	 * "Spain/north.map" selects country "Spain" and region "north". The local size and date are
-	 * copied from the remote ones only when that file exists, which makes isOutdated false.
+	 * "Spain/north.map" selects country "Spain" and region "north". Returns null when the path
+	 * has another form or the country or region is not in the index.
+	 */
+	private Region regionForFile(String localFile) {
+		ArrayList<String> comps = AppUtils.splitString(localFile, "/");
+		if (comps.size() != 2) {
+			return null;
+		}
+		Country c = findCountry(comps.get(0));
+		if (c == null) {
+			return null;
+		}
+		// replace removes every ".map" in the name, not just the suffix.
+		return c.findRegion(comps.get(1).replace(".map", ""));
+	}
+
+	/**
+	 * localFile is read as in regionForFile. The local size and date are copied from the remote
+	 * ones only when that file exists, which makes isOutdated false.
 	 */
 	public boolean markUpdated(String localFile) {
 		boolean rv = false;
-		ArrayList<String> comps = AppUtils.splitString(localFile, "/");
-		if (comps.size() == 2) {
-			Country c = findCountry(comps.get(0));
-			if (c != null) {
-				// replace removes every ".map" in the name, not just the suffix.
-				Region r = c.findRegion(comps.get(1).replace(".map", ""));
-				if (r != null && !AppUtils.isNotFile(AppPaths.mapsDir.concat(localFile))) {
-					r.localMapDate = r.remoteMapDate;
-					r.localMapSize = r.remoteMapSize;
-					rv = true;
-				}
-			}
+		Region r = regionForFile(localFile);
+		if (r != null && !AppUtils.isNotFile(AppPaths.mapsDir.concat(localFile))) {
+			r.localMapDate = r.remoteMapDate;
+			r.localMapSize = r.remoteMapSize;
+			rv = true;
 		}
 		return rv;
+	}
+
+	/**
+	 * Takes localFile in the same form as markUpdated. The region's .map file is deleted and its
+	 * local size and date are reset, so the region counts as outdated again while it stays in the
+	 * list with its remote values and info file.
+	 */
+	public boolean removeLocalMap(String localFile) {
+		Region r = regionForFile(localFile);
+		if (r == null) {
+			return false;
+		}
+		return removeMap(AppPaths.mapsDir.concat(localFile), r);
+	}
+
+	/**
+	 * A path outside mapsDir returns false. If the file cannot be deleted and is still there, the
+	 * local state stays and the result is false. Otherwise the local size and date are cleared,
+	 * and the result is true when a file was deleted or there was local state to clear.
+	 */
+	private boolean removeMap(String mapFile, Region r) {
+		if (!isWithin(AppPaths.mapsDir, mapFile)) {
+			return false;
+		}
+		boolean deleted = deleteFile(mapFile);
+		if (!deleted && !AppUtils.isNotFile(mapFile)) {
+			return false;
+		}
+		boolean hadState = r.hasLocalMap();
+		r.clearLocalMap();
+		return deleted || hadState;
+	}
+
+	/**
+	 * Removes the local map of every region of the named country as removeLocalMap does, and
+	 * returns how many regions changed. Regions and info files stay, so the country keeps its
+	 * catalogue rows. An unknown or empty name returns 0.
+	 */
+	public int removeCountryMaps(String countryName) {
+		int rv = 0;
+		Country c = findCountry(countryName);
+		if (c == null) {
+			return rv;
+		}
+		String countryPath = AppPaths.mapsDir.concat(c.name).concat("/");
+		for (Region r : c.regions) {
+			if (removeMap(countryPath.concat(r.name).concat(".map"), r)) {
+				rv++;
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Deletes every file the index keeps for the named country: each region's .map and .dat file
+	 * and the country's info.dat, then the country directory if it is left empty. The country is
+	 * dropped from the list only when none of those files remain, so a failed delete keeps it and
+	 * returns false. An unknown name, or one that resolves outside mapsDir, also returns false.
+	 */
+	public boolean removeCountry(String countryName) {
+		Country c = findCountry(countryName);
+		if (c == null) {
+			return false;
+		}
+		String countryDir = AppPaths.mapsDir.concat(c.name);
+		if (!isWithin(AppPaths.mapsDir, countryDir)) {
+			return false;
+		}
+		String countryPath = countryDir.concat("/");
+		boolean allGone = true;
+		for (Region r : c.regions) {
+			String regionPath = countryPath.concat(r.name);
+			// Regions whose files would lie outside the country directory are left alone.
+			if (!isWithin(countryDir, regionPath.concat(".dat"))) {
+				continue;
+			}
+			if (ensureGone(regionPath.concat(".map"))) {
+				r.clearLocalMap();
+			} else {
+				allGone = false;
+			}
+			if (!ensureGone(regionPath.concat(".dat"))) {
+				allGone = false;
+			}
+		}
+		if (!ensureGone(countryPath.concat("info.dat"))) {
+			allGone = false;
+		}
+		if (!allGone) {
+			return false;
+		}
+		// File.delete only removes an empty directory, so other files in it keep it in place.
+		new File(countryDir).delete();
+		countries.remove(c);
+		return true;
 	}
 		
 	public boolean mergeUpdate(String data) {
@@ -259,6 +420,17 @@
 		}				
 		
 		/**
+		 * Sums localMapSize over the regions. Regions without a local map hold zero there.
+		 */
+		public long localMapBytes() {
+			long rv = 0;
+			for (Region r : regions) {
+				rv += r.localMapSize;
+			}
+			return rv;
+		}
+
+		/**
 		 * Region entries are read from the list under "40", reusing obj. Regions that
 		 * Region.parseText rejects are left out, and regions are appended to the existing list.
 		 */
@@ -305,11 +477,27 @@
 		public long remoteMapDate = 0;
 		
 		/**
-		 * True when either local value differs from the remote one. A region never downloaded,
-		 * with local 0 and 0 but a nonzero remote size, counts as outdated.
+		 * True when either local value differs from the remote one. A region never downloaded, or
+		 * whose map was removed, with local 0 and 0 but a nonzero remote size, counts as outdated.
 		 */
 		public boolean isOutdated() {
 			return localMapSize != remoteMapSize || localMapDate != remoteMapDate;
+		}
+
+		/**
+		 * True when a local map size or date is recorded, as after markUpdated, until the map is
+		 * removed or a full load finds its .map file missing.
+		 */
+		public boolean hasLocalMap() {
+			return localMapSize != 0 || localMapDate != 0;
+		}
+
+		/**
+		 * Forgets the local map by zeroing its size and date. The remote and data values stay.
+		 */
+		public void clearLocalMap() {
+			localMapSize = 0;
+			localMapDate = 0;
 		}
 		
 		/**
@@ -335,8 +523,7 @@
 				}				
 				String mapMapFile = AppPaths.mapsDir.concat(countryName).concat("/").concat(name).concat(".map");
 				if (AppUtils.isNotFile(mapMapFile)) {
-					localMapSize = 0;
-					localMapDate = 0;
+					clearLocalMap();
 				}
 				if (dataSize == 0 && dataDate == 0 && localMapSize == 0 && localMapDate == 0) {
 					return false;
